Every screen's loading dialog can be closed with the back key, and nothing finds out when that happens. A screen deleting an article or changing a password may want the dialog to stay up until the request finishes. Another screen may want the back key to close it, but must hear about it so it can stop the request or reset its buttons. Today it can have neither. Callers should be able to choose whether the back key may close the waiting dialog, and get told when the user does. Existing calls must keep behaving exactly as they do now.

The waiting dialog lives in one static field, mWaitingDialog, and every activity shows it through showWaittingDialog(String, Activity). That method first calls dissmissWaittingDialog to close any dialog still showing. It then builds a new Dialog with the progress_dialog style, sizes it to 80% of the display width and sets the text. Two settings are fixed in the method: setCanceledOnTouchOutside(false) and setCancelable(true). So a tap outside never closes the dialog, but the back key always does. No cancel listener is registered, so the screen that asked for the dialog is never told.

That gap matters because of how the app uses the dialog. I know the detail screen shows "删除中..." while it deletes, the comment list shows "请稍后...", and the "我要说" screen shows "发表中..." while it posts. The password screen closes the dialog when its request completes. In each case the network work keeps running after the user presses back. The dialog disappears, the screen is usable again, and a second tap can start a second delete or post while the first is still running. For some actions the right answer is that back should do nothing until the request ends. For others, backing out is fine, but the screen needs a callback so it can react.

So I want two things that are both about the same dialog: a flag saying whether the back key may close it, and an optional DialogInterface.OnCancelListener that fires when the user does close it that way. Both become parameters of a fuller showWaittingDialog overload. The current body moves into that overload almost unchanged. The existing two-argument method becomes a one-line delegate that passes true and null. I also add a three-argument form taking just the flag, since "no back key" is probably the common request and needs no listener.

I considered a few other shapes. Changing the existing signature would break every screen that calls showWaittingDialog("…", this), so the old form has to stay and keep meaning what it means. An instance setter on BaseActivity, or a static flag read by the next show, fits the shared static dialog badly. A flag set for one screen would quietly carry into the next screen's dialog unless every caller reset it. Returning the Dialog so callers can attach their own listeners would expose the shared reference. It would also invite callers to change settings after show() has run. Passing the choices in with each call keeps them tied to the dialog they describe.

Inside the method, the cancel call becomes setCancelable(cancelable), and the listener is set with setOnCancelListener(onCancelListener). Passing null there is allowed and simply means no callback, which is what the old path needs. The order matters a little: setCanceledOnTouchOutside(false) runs first and setCancelable comes after it. setCancelable(true) does not switch outside-touch cancelling back on, and setCancelable(false) blocks both ways, so taps outside stay ignored in every case. The comment that says the back key can cancel the dialog becomes false for the new path, so I rewrite it to say the back key cancels only when cancelable is true.

Replacement and dismissal need thought. Each show call starts with dissmissWaittingDialog, which calls dismiss() and not cancel(). On Android, dismiss() does not invoke the OnCancelListener. So when a second show replaces a dialog, the first caller's listener is not called. That is what I want: being replaced is not the user backing out. Because the listener is set on each freshly built Dialog, an old listener cannot carry over to a later dialog. I document this both on the static field's comment and on dissmissWaittingDialog. A screen that closes the dialog itself when its request completes will not get a spurious cancel callback.

The listener fires only through the back key in this class. Nothing here calls cancel() directly, and outside touches are disabled. With cancelable false, a listener handed in would never run. I say so in the javadoc rather than rejecting the combination, since it is harmless.

dissmissWaittingDialog itself does not change. dismiss() ignores the cancelable flag, so a screen that asked for a non-cancelable dialog can still close it when its request finishes. That and a replacing show call are the only ways such a dialog goes away short of the activity being torn down.

Take the detail screen's call, showWaittingDialog("删除中...", this). Today that builds a dialog 864 pixels wide on a 1080-pixel display, with back allowed and no listener. After the change the same call goes through the delegate with true and null and produces exactly that dialog. Pressing back closes it and nothing is notified, as before. If that screen instead calls showWaittingDialog("删除中...", this, false), the dialog is the same size and text, but back does nothing. It stays until dissmissWaittingDialog runs or another show replaces it.

A second example: showWaittingDialog("请稍后...", this, true, listener). Pressing back closes the dialog and calls listener.onCancel once with that dialog. Suppose the screen then calls dissmissWaittingDialog from its request callback. isShowing() is already false, so nothing happens and the listener is not called again. If instead a new show call arrives while this dialog is up, the old one is dismissed without calling the listener. The new dialog gets whatever listener, possibly null, came with the new call.

Nothing else in the class has to change. setTitle, onCreate and onDestroy do not touch the dialog. The new import is android.content.DialogInterface for the listener type. The two-argument method keeps its name and parameters, so every existing caller compiles and behaves as before.

A test should pin down five things. The two-argument call leaves the dialog cancelable. The three-argument call with false makes isCancelable-style behaviour hold: a back press leaves the dialog showing. With true and a listener, one back press calls the listener exactly once. dissmissWaittingDialog never calls the listener. A second show call does not fire the first dialog's listener. A Robolectric-style test driving onBackPressed on the dialog would probably be the simplest way to check these.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +39,8 @@
     protected ImageView ivBack;
     /**
      * Static, so one reference is shared by every activity. Each show call first dismisses the
-     * dialog it replaces, so dismissal closes the only one showing.
+     * dialog it replaces, so dismissal closes the only one showing. A replaced dialog is dismissed
+     * rather than canceled, so its cancel listener is not told about the replacement.
      */
     private static Dialog mWaitingDialog;
 
@@ -88,9 +90,37 @@
     /**
      * 等待框
      *
+     * The back key can cancel this dialog; use the overloads to forbid that or to hear about it.
+     *
      * @param content
      */
     public static void showWaittingDialog(String content, Activity activity) {
+        showWaittingDialog(content, activity, true, null);
+    }
+
+    /**
+     * 等待框
+     *
+     * @param content    text shown in the dialog
+     * @param activity   activity the dialog is attached to
+     * @param cancelable whether the back key may close the dialog
+     */
+    public static void showWaittingDialog(String content, Activity activity, boolean cancelable) {
+        showWaittingDialog(content, activity, cancelable, null);
+    }
+
+    /**
+     * 等待框
+     *
+     * @param content          text shown in the dialog
+     * @param activity         activity the dialog is attached to
+     * @param cancelable       whether the back key may close the dialog
+     * @param onCancelListener told when the user closes the dialog with the back key, may be
+     *                         null; it is never called when cancelable is false, since only the
+     *                         back key cancels this dialog
+     */
+    public static void showWaittingDialog(String content, Activity activity, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         dissmissWaittingDialog();
         mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
         mWaitingDialog.setContentView(R.layout.dialog_loading);
@@ -101,11 +131,14 @@
         // The width is 80% of the display width, so a 1080-pixel display gives 864.
         lp.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(lp);
-        // The back key can cancel the dialog, but touches outside it cannot.
+        // Touches outside the dialog never cancel it; the back key does only when cancelable is
+        // true.
         mWaitingDialog.setCanceledOnTouchOutside(false);
         TextView tv = window.findViewById(R.id.dialog_content);
         tv.setText(content);
-        mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setCancelable(cancelable);
+        // Set on the newly built dialog only, so a listener never carries over to a later one.
+        mWaitingDialog.setOnCancelListener(onCancelListener);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
@@ -113,6 +146,9 @@
 
     /**
      * 等待框消失
+     *
+     * Dismisses rather than cancels, so it works even for a dialog shown as not cancelable, and a
+     * cancel listener given to showWaittingDialog is not called; that only hears the back key.
      */
     public static void dissmissWaittingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
